The payment registration screen hooks click handlers onto both buttons and the payment layout. The binding gives no single way to switch those three targets off while an action is in progress and back on afterwards. Each screen must do it by hand, which risks missing one and allowing double submission.

The binding holds eight views behind a ScrollView root and only exposes them as public fields. Three of them act as tap targets. The activity sets click listeners on primaryButton, secondaryButton and contentLayout. When one of those starts work such as moving to the next step or opening order info, nothing stops a second tap from starting it again. The only fix today is for each caller to call setEnabled on the three views one by one. The binding is the one place that knows which views in this layout are actionable, so it should offer that switch.

I add an instance method, setActionsEnabled(boolean), that sets the enabled state of the two buttons and the LinearLayout together. I also add a matching areActionsEnabled() that reports true only when all three are enabled. I prefer setEnabled over clearing the listeners or toggling setClickable. A disabled View still receives its touch events but does not call its OnClickListener, so the listeners the activity set up stay in place and work again once re-enabled. Toggling clickable would also fight with setOnClickListener, which forces clickable back to true.

Take the example setActionsEnabled(false). primaryButton.isEnabled(), secondaryButton.isEnabled() and contentLayout.isEnabled() are all false, and areActionsEnabled() returns false. A tap on any of them no longer runs its listener. Calling setActionsEnabled(true) restores all three, and areActionsEnabled() returns true. If a caller re-enables only one view by hand, areActionsEnabled() still returns false, because it demands all three. Today neither call exists, and all three views stay enabled unless a caller changes each one itself.

Children of contentLayout are not touched. The TextViews inside it are probably not clickable, so taps on them fall through to the disabled layout and are ignored. The buttons will likely show their disabled drawable state, which is the visible cue wanted. Nothing else in the class changes: inflate and bind behave as before, and existing field access keeps compiling. The header comment gets one sentence about the new switch. A test should bind a layout, call setActionsEnabled(false), check that isEnabled() on each of the three views is false and that areActionsEnabled() is false, then re-enable and check that both are true again.

@@ -4,7 +4,8 @@
  * one-argument overload inflates with no parent and never attaches. bind looks the eight views up
  * in a fixed order and throws with the resource name of the first one that is missing.
  * findChildViewById searches inside each child of the root, so views nested under the ScrollView's
- * content are found.
+ * content are found. setActionsEnabled switches the three tap targets (both buttons and the
+ * LinearLayout) on or off together.
  */
 package app.ui.binding;
 
@@ -104,6 +105,24 @@
     }
 
     /**
+     * Enables or disables both buttons and contentLayout at once. Disabled views keep their click
+     * listeners but do not call them, so a screen can block a second tap while an action runs.
+     */
+    public void setActionsEnabled(boolean enabled) {
+        primaryButton.setEnabled(enabled);
+        secondaryButton.setEnabled(enabled);
+        contentLayout.setEnabled(enabled);
+    }
+
+    /**
+     * Returns true only when both buttons and contentLayout are all enabled.
+     */
+    public boolean areActionsEnabled() {
+        return primaryButton.isEnabled() && secondaryButton.isEnabled()
+                && contentLayout.isEnabled();
+    }
+
+    /**
      * Passes a null parent and false, so the root gets no layout parameters from a parent and is
      * not attached.
      */
